The act archive unpacking in downloadAct can hand the notification a folder that is not usable. If extraction fails partway, the path is still attached as long as some bytes were written, and the half-filled folder stays on storage. An archive whose first file sits at its root risks having that file deleted during flattening. We want the path attached only for an archive that unpacked completely, a failed unpack to leave no folder behind, and root-level archives to survive intact. Archives wrapped in one top folder must end up laid out as today.

The extraction step has two jobs: to put the archive's files under the "ACT-" folder, and to get rid of the wrapping folder such archives usually carry. The present code does them one after the other. It writes every entry under its full archive name, then calls UserSession.copyDirectory to bring the top folder's contents up one level, sets moved, and later deletes the nested folder. Both problems in the task come from that two-step shape and from how success is judged afterwards.

Success is judged by extractedBytes alone: unzipped is true when the sum is above zero. The catch for ZipException says so openly, noting that a partial extraction that wrote any bytes still attaches the path. So the flag answers "did anything land on disk", while whoever reads the path needs to know whether everything did.

Take a download named 12345 that holds pkg/cover.png and then pkg/video/a.mp4, where the second entry is damaged. Under the present lines the cover is written to ACT-12345/pkg/cover.png, the copy of the video throws, and control goes to a catch. The flattening never runs and moved stays false, yet extractedBytes is positive, so unzipped is true. The attached folder then holds only a pkg folder with part of the content, one level deeper than a reader would expect.

The second case needs no damage at all. If the first file entry is a root-level a.mp4, name.split("/")[0] gives "a.mp4", so tempDirName names a file and not a folder. The path ACT-12345/a.mp4 differs from the output folder, so copyDirectory is called with a file as its source. Unless that call throws, moved becomes true and UserSession.deletePath is then given ACT-12345/a.mp4, the very file that was just unpacked. The byte count is still positive, so the path is attached to a folder that has probably lost its content.

A related trap is an archive with a repeated folder name, such as pkg/pkg/a.mp4. Copying up puts the file at ACT-12345/pkg/a.mp4, and deleting ACT-12345/pkg afterwards takes the copied file with it. Patching the root-level case with a check that the source is a directory would leave this one open. That makes me want to drop the copy-then-delete step, not guard it.

The simpler approach is to decide the final place of each file before writing it. The first file entry already decides the top folder, and I keep that rule. It now gives a prefix with its slash, "pkg/" for pkg/video/a.mp4, and every name that starts with it loses it before entryFile is built. The file goes straight to ACT-12345/video/a.mp4, the place the copy was meant to bring it to, and no second copy of a possibly large video is written.

For a name with no slash, or with a slash at position zero, the prefix is empty. Every name starts with an empty prefix, and cutting zero characters leaves it alone, so the root-level a.mp4 is written to ACT-12345/a.mp4 and nothing later touches it. With pkg/pkg/a.mp4 only the first "pkg/" goes, and the result is ACT-12345/pkg/a.mp4, which now stays.

I considered flattening only when all entries share one top folder, which would need a first pass over the names. That would change the outcome for archives that carry a side folder next to the main one: today the first folder is brought up and the other stays where it is. Keeping the first-entry rule preserves that layout and needs no extra pass.

Writing directly does raise one question the old order answered implicitly. If pkg/info.txt and a root-level info.txt both exist, they now aim at the same file. Before, the flattening came last, so the top folder's version probably replaced the other. I keep that precedence: an entry outside the top folder is skipped when its file already exists, while entries inside the top folder always write. With an empty prefix every entry counts as inside, so this rule never skips anything there.

For completeness I use a separate boolean, complete, set after the entry loop as the last statement of the try. Any throw, whichever catch takes it, leaves it false. Judging by expected sizes would be weaker, since an entry's size may be unknown. unzipped then becomes complete together with a positive extractedBytes, so an archive of only empty files still counts as not unzipped, as it does now. I still have to check that StreamUtils.copy lets read and write errors through; if it swallowed them, complete would claim too much.

When unzipped is false the folder serves nobody, because its path is attached nowhere. I delete it right away through UserSession.deletePath, which the code already uses on the nested folder, so it probably handles non-empty folders. The call is made only if the folder exists, because an archive that cannot even be opened never creates it. In the damaged example, the new lines remove ACT-12345 with its cover.png and attach no path.

Deleting straight after a failure makes one small leak matter. The present lines close the FileOutputStream only when the copy succeeds, so a failing copy leaves it open on a file that is about to be deleted. Closing it in a finally puts that right, and a close that itself fails still counts as a failed extraction, since its IOException reaches the same catch.

Some comments have to follow. The class header says the path is attached when some bytes were extracted and lists flattening as its own step, and the ZipException catch describes the partial attach. The log line about a temp directory would name a folder that is never created, so it now reports the top folder prefix. The log with "zip file " keeps its text and prints the stricter value, and the deletion of the downloaded zip is not tied to any of this.

A test should pin down the resulting folder for four archives: pkg/video/a.mp4 ending at video/a.mp4, a root-level a.mp4 still present, pkg/pkg/a.mp4 ending at pkg/a.mp4, and a damaged second entry that leaves no "ACT-" folder and no path. A fifth, with info.txt both in pkg and at the root after it, should keep the one from pkg. These need real zip files on a temporary directory, and the download call has to be stood in for, so they probably belong in a device or simulated Android test.

@@ -3,9 +3,10 @@
  * archive named by the message's act video setting, unpacks it under external storage and attaches
  * the unpacked folder's path to the notification extras. downloadAct works in a fixed order: parse
  * the message, check the wifi condition, download to a timestamp-named file, extract into an
- * "ACT-" folder beside it, flatten the archive's top folder, delete the zip, then queue
- * ExpiredFileCleaner for the per-package directory on a thread pool. The path is attached only
- * when some bytes were extracted, and any throwable escaping the sequence is rethrown unchecked
+ * "ACT-" folder beside it while leaving out the archive's top folder, drop that folder again if
+ * the extraction did not complete, delete the zip, then queue ExpiredFileCleaner for the
+ * per-package directory on a thread pool. The path is attached only when the whole archive was
+ * extracted and held some bytes, and any throwable escaping the sequence is rethrown unchecked
  * through sneakyThrow.
  */
 package app.push.notify;
@@ -101,13 +102,15 @@
                     // leaves out time blocked on I/O.
                     long startTime = SystemClock.currentThreadTimeMillis();
                     ZipFile zip = null;
-                    String tempDirName = null;
-                    // The sum of copied bytes decides later whether the path is attached, so an
-                    // archive of only empty files counts as not unzipped.
+                    // The archive's top folder with its slash, e.g. "pkg/". It stays null until
+                    // the first file entry decides it, and is empty when there is no such folder.
+                    String topPrefix = null;
+                    // The sum of copied bytes takes part in deciding later whether the path is
+                    // attached, so an archive of only empty files counts as not unzipped.
                     long extractedBytes = 0L;
-                    // Records whether the top folder was copied up, which gates deleting that
-                    // folder afterwards.
-                    boolean moved = false;
+                    // Turns true only after the last entry was handled, so a partial extraction
+                    // can be told from a full one.
+                    boolean complete = false;
                     try {
                         zip = new ZipFile(actZip);
                         // The trailing separator stops the prefix check below from matching a
@@ -126,18 +129,23 @@
                             if (name != null && name.contains("../")) {
                                 throw new Exception("Unsafe zip file");
                             }
-                            // The first entry's top-level folder is where the archive unpacks to
-                            if (tempDirName == null && name != null) {
+                            // The first entry's top-level folder is left out of the unpacked paths
+                            if (topPrefix == null && name != null) {
                                 // Only the first file entry decides this, e.g. "pkg/video/a.mp4"
-                                // gives "pkg", while a root-level "a.mp4" gives "a.mp4" itself.
-                                tempDirName = name.split("/")[0];
+                                // gives "pkg/", while a root-level "a.mp4" gives an empty prefix
+                                // and every entry keeps its full name.
+                                topPrefix = topFolderPrefix(name);
                                 DebugLogger.i("ZipExtractTask",
-                                        "Extract temp directory=" + outputDir + "/" + tempDirName);
+                                        "Extract top directory=" + topPrefix);
                             }
                             if (name != null) {
-                                // Entries keep their archive layout under the output folder, e.g.
-                                // ACT-12345/pkg/video/a.mp4.
-                                File entryFile = new File(outputDir, name);
+                                // Entries of the top folder land directly in the output folder,
+                                // e.g. pkg/video/a.mp4 becomes ACT-12345/video/a.mp4. Entries
+                                // outside it keep their archive layout.
+                                boolean inTopFolder = name.startsWith(topPrefix);
+                                String targetName = inTopFolder
+                                        ? name.substring(topPrefix.length()) : name;
+                                File entryFile = new File(outputDir, targetName);
                                 if (!entryFile.getCanonicalPath().startsWith(outputDirCanonical)) {
                                     throw new Exception("Unsafe zip file");
                                 }
@@ -154,24 +162,25 @@
                                     DebugLogger.i("ZipExtractTask",
                                             message.append(entryFile.getParentFile().getAbsolutePath()).toString());
                                 }
+                                // With the top folder left out, pkg/info.txt and info.txt share one
+                                // target; the top folder's file takes precedence.
+                                if (!inTopFolder && entryFile.exists()) {
+                                    continue;
+                                }
                                 FileOutputStream stream = new FileOutputStream(entryFile);
-                                extractedBytes += (long) StreamUtils.copy(zip.getInputStream(entry), stream);
-                                stream.close();
+                                try {
+                                    extractedBytes += (long) StreamUtils.copy(zip.getInputStream(entry), stream);
+                                } finally {
+                                    // Closed on failure too, since the file is then deleted below.
+                                    stream.close();
+                                }
                             }
                         }
-                        // Move the unpacked folder's contents up into the output directory
-                        String tempDirPath = outputDir + "/" + tempDirName;
-                        // When the top folder differs from the output folder, copyDirectory runs
-                        // from ACT-12345/pkg to ACT-12345, and moved is set so the source is
-                        // deleted afterwards.
-                        if (!outputDir.getAbsolutePath().equals(tempDirPath)) {
-                            UserSession.copyDirectory(tempDirPath, outputDir.getAbsolutePath());
-                            moved = true;
-                        }
+                        // Reached only when no entry threw.
+                        complete = true;
                     } catch (ZipException e) {
-                        // Extraction errors are logged and swallowed; cleanup and the byte check
-                        // still run, so a partial extraction that wrote any bytes still attaches
-                        // the path.
+                        // Extraction errors are logged and swallowed; complete stays false, so the
+                        // steps below drop the partial folder and attach no path.
                         DebugLogger.e("ZipExtractTask", "ZipException :" + e.toString());
                     } catch (IOException e) {
                         DebugLogger.e("ZipExtractTask", "Extracted IOException:" + e.toString());
@@ -191,10 +200,13 @@
                     long endTime = SystemClock.currentThreadTimeMillis();
                     DebugLogger.i("ZipExtractTask",
                             "Extract file " + actZip + ", UseTime =" + (endTime - startTime));
-                    if (moved) {
-                        // The nested top folder is removed only after a completed copy, leaving
-                        // the flattened files in place.
-                        UserSession.deletePath(outputDir + "/" + tempDirName);
+                    // Both conditions are needed: a partial extraction may have written bytes, and
+                    // a complete one may have held only empty files.
+                    boolean unzipped = complete && extractedBytes > 0L;
+                    if (!unzipped) {
+                        // No notification will point at this folder, so it is not left for the
+                        // cleaner to find.
+                        discardFolder(outputDir);
                     }
                     // The downloaded zip is deleted whether or not extraction succeeded.
                     if (actZip != null && actZip.exists()) {
@@ -203,7 +215,6 @@
                                         : new StringBuilder("Can't delete file:"))
                                         .append(actZip.toString()).append(" after extracted.").toString());
                     }
-                    boolean unzipped = extractedBytes > 0L;
                     DebugLogger.i("AbstractPushNotification", "zip file " + unzipped);
                     if (unzipped) {
                         // The folder path is stored under "path" inside a "big" bundle, which goes
@@ -228,6 +239,22 @@
         }
     }
 
+    // Gives the top folder of an entry name with its slash, or an empty prefix for a root-level file
+    private static String topFolderPrefix(String entryName) {
+        int slash = entryName.indexOf('/');
+        // A slash at position zero names no folder, so it is treated like a missing one.
+        return entryName.substring(0, slash > 0 ? slash + 1 : 0);
+    }
+
+    // Deletes an output folder that will not be used
+    private static void discardFolder(File folder) {
+        // An archive that could not be opened never created the folder.
+        if (folder.exists()) {
+            DebugLogger.i("ZipExtractTask", "Discard output directory=" + folder);
+            UserSession.deletePath(folder.getAbsolutePath());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
